The table that pairs timeline actions with operations is hard to extend safely. The transition-aware helper chain behind deleting base media is spelled out again in seven entries, in varying argument orders, and opposites such as applying and removing grain sit far apart. If an action type is listed twice, the earlier operation vanishes without a word.

Describe each repeated helper chain in one place, keep the visual-treatment actions together, and make building the factory fail with a message naming the action when it is registered twice. Every action must keep its current operation type, and entries must still not share helper instances.

The table is a single mapOf call that builds every operation when the factory is constructed. For entries with no collaborators that reads well, one line each. The trouble is in the entries that need helpers, because each writes its whole tree of constructor calls inline, and the same tree keeps coming back.

The tree that matters most is DeleteBaseMediaOp wrapping UpdateTransitionTimeOp, which in turn takes a RemoveTransitionOp and an UpdateTransitionOp. It appears for deleting a clip, moving base media, starting a trim, trimming, splitting, replacing and changing speed. Some places name the arguments with remove first, some name them with update first, and the trim entry passes them by position. They all mean the same thing, but a reader has to check that each time, and a new constructor parameter on any of those helpers has to be threaded through seven spots.

Two other trees repeat as well. UpdateClipTimeOp, with its deletion helper, an AddBaseMediaAtIndexOp and the config, is written three times, for starting a trim, trimming and speed changes. UpdateAnimationTimeOp around a RemoveAnimationOp is also written three times, for trimming, splitting and speed changes. The standalone UpdateTransitionTimeOp turns up in the move, trim and speed entries on top of the copies buried inside the deletion helper.

The second weakness is what mapOf does with a repeated key: it keeps the last value. The comment above the table already admits that registering a class twice drops the earlier operation silently. In a long list that is an easy mistake, since someone adding an entry may not notice that the action is already there. The result is an operation that never runs, with nothing pointing at the table.

Ordering makes that mistake likelier. ApplyGrainAction sits beside ApplyFilterAction, while RemoveGrainAction comes much later, next to the defocus pair. Masks, adjustments, effects, backgrounds and filters are arranged just as loosely, and the intensity updates are further down again. These seventeen entries take no arguments at all and belong to one subject, so they make a natural group that can be checked at a glance.

So I want three things that serve one aim. Small private builders in the companion describe each repeated chain once. A companion function lists the visual-treatment entries as pairs, apply next to remove. A small assembling function replaces mapOf and refuses a repeated class. The third follows from the second: once entries live in two places, a class listed in both is harder to spot by eye, so the assembly has to catch it.

The obvious alternative is to build each helper once and hand the same object to every entry. That would be shorter still, but it changes more than the wording. Today each entry owns its helpers, and I do not want to rest on every helper being free of state, which would have to be checked class by class. The builders are therefore functions that construct a new object on every call, and the comment over the table says so.

Take the trim entry as an example. At present it creates one DeleteBaseMediaOp, two UpdateTransitionTimeOp instances (one inside the deletion helper and one passed directly), two RemoveTransitionOp instances and two UpdateTransitionOp instances. With the builders, updateClipTimeOp(config) calls deleteBaseMediaOp(), which calls updateTransitionTimeOp(), and the entry calls updateTransitionTimeOp() once more itself. The counts come out the same and nothing is held in common. Splitting likewise keeps its own separate RemoveAnimationOp beside the one inside its animation-time helper.

For the duplicate case, suppose ApplyGrainAction is left in the main list and also appears among the visual treatments, each time with an ApplyGrainOperation. Under mapOf the result has one grain entry, the later one, and construction succeeds. Under the new assembly, the second put returns the first operation and construction stops with an IllegalStateException reading "ApplyGrainAction is registered twice: ApplyGrainOperation, then ApplyGrainOperation". Naming both operations matters more when they differ, because the message then shows which one would have been lost.

I reject repeats even when both operations have the same type. A harmless-looking repeat today becomes a conflict as soon as one copy is altered, and there is no reason to list an action twice. Throwing during construction is right because a repeat is a programming error in the table itself and cannot depend on user input. It surfaces the first time anyone builds a factory, well before the affected action is dispatched.

Types need a little care. The assembling function takes pairs from KClass<out TimelineAction> to BaseTimelineOperation<*, *>, so operations with different action types can sit in one argument list. Each pair is still written with the companion's to, whose bound on B asks for an operation that accepts the key's action. The grouped entries come back as an array so they can be spread into the same vararg call, which leaves the remaining entries at their present indentation.

Initialisation order is why the grouped entries come from a function in the companion and not from another property of the class. A property declared below the table would still be null when the table's initialiser ran. The config is passed to updateClipTimeOp as an argument, so it is still consumed during construction and never stored by the factory. The visual-treatment operations are now built ahead of the others, which should make no difference, as those constructors take nothing.

Callers need no change. The factory is constructed in a couple of places with the same two arguments, and the reducer asks it for an operation by passing an action. The constructor signature is untouched, and each class leads to an operation of the same type as before. What can differ is that construction may now fail, and only if the table contains a repeat.

A test should build a factory and look up each action type, asserting the class of the operation it gets; that guards against an entry being lost on the way into the group. Successful construction in the same test also shows that the table holds no repeat. It is worth asserting that grain, defocus and background blur resolve properly, because their entries move. The refusal sits in a private function, so covering it directly would mean widening its visibility, and I prefer to keep it private and let construction exercise it.

@@ -7,7 +7,7 @@
  * operations, while the config goes only to the entries that take it, such as clip adding,
  * voice-over, base media adding, trimming, replacing and speed changes. A companion-scoped infix
  * to takes the place of the standard pair builder, so each entry's operation is checked at compile
- * time against its action type.
+ * time against its action type. Listing an action type twice makes building the factory fail.
  */
 package io.invideo.shared.libs.editor.timeline.store
 
@@ -144,15 +144,18 @@
 class TimelineOperationFactory(undoRedo: UndoRedo, config: TimelineOperationConfig) {
 
     /**
-     * Built eagerly, once per factory, with one operation per action class. Each entry constructs
-     * its own helper operations rather than sharing them. For example, seven entries each create a
-     * separate DeleteBaseMediaOp, and the MoveBaseMedia entry creates two UpdateTransitionTimeOp
-     * instances. Keys are exact KClass objects, so a subclass of a listed action is not found.
-     * mapOf keeps the last value for a repeated key, so registering the same action class twice
-     * silently drops the earlier operation. The pairs use the companion's to, which ties each
-     * operation's accepted action type to its key at compile time.
+     * Built eagerly, once per factory, with one operation per action class. The visual treatments
+     * come from [appearanceEntries]; every other action is listed here. Each entry has its own
+     * helper operations rather than sharing them: the companion's builders return a new instance
+     * on every call. For example, seven entries each hold a separate DeleteBaseMediaOp, and the
+     * MoveBaseMedia entry holds two UpdateTransitionTimeOp instances. Keys are exact KClass
+     * objects, so a subclass of a listed action is not found. [operationTable] throws on a
+     * repeated key, so registering the same action class twice fails while the factory is being
+     * built. The pairs use the companion's to, which ties each operation's accepted action type to
+     * its key at compile time.
      */
-    private val map = mapOf(
+    private val map = operationTable(
+        *appearanceEntries(),
         SetInitialTimelineAction::class to SetInitialTimelineOp(),
         AddClipTimelineAction::class to AddClipTimelineOperation(
             addNonBaseMediaClipOp = AddNonBaseMediaClipOp(AddClipToLayerOp()),
@@ -161,107 +164,54 @@
         ),
         AddLayerTimelineAction::class to AddLayerTimelineOperation(),
         DeleteClipTimeLineAction::class to DeleteClipTimelineOperation(
-            deleteBaseMediaOp = DeleteBaseMediaOp(
-                UpdateTransitionTimeOp(
-                    removeTransitionOp = RemoveTransitionOp(),
-                    updateTransitionOp = UpdateTransitionOp(),
-                )
-            ),
+            deleteBaseMediaOp = deleteBaseMediaOp(),
             deleteClipOp = DeleteClipOp(),
         ),
         AddBaseMediaTimelineAction::class to AddBaseMediaTimelineOperation(
             addBaseMediaAtIndexOp = AddBaseMediaAtIndexOp(),
             config = config
         ),
-        ApplyMaskAction::class to ApplyMaskOperation(),
-        RemoveMaskAction::class to RemoveMaskOperation(),
-        ApplyAdjustmentAction::class to ApplyAdjustmentOperation(),
-        ApplyEffectAction::class to ApplyEffectOperation(),
         StartVoiceOverTimelineAction::class to StartVoiceOverTimelineOperation(AddVoiceOverOp(config)),
         MoveBaseMediaTimelineAction::class to MoveBaseMediaTimelineOperation(
             addBaseMediaAtIndexOp = AddBaseMediaAtIndexOp(),
-            deleteBaseMediaOp = DeleteBaseMediaOp(
-                updateTransitionTimeOp = UpdateTransitionTimeOp(
-                    removeTransitionOp = RemoveTransitionOp(),
-                    updateTransitionOp = UpdateTransitionOp(),
-                )
-            ),
-            updateTransitionTimeOp = UpdateTransitionTimeOp(
-                removeTransitionOp = RemoveTransitionOp(),
-                updateTransitionOp = UpdateTransitionOp(),
-            ),
+            deleteBaseMediaOp = deleteBaseMediaOp(),
+            updateTransitionTimeOp = updateTransitionTimeOp(),
         ),
         MoveClipTimelineAction::class to MoveClipTimelineOperation(
             addClipToLayerOp = AddClipToLayerOp(),
             deleteClipOp = DeleteClipOp(),
         ),
-        ApplyBackgroundAction::class to ApplyBackgroundOperation(),
-        ApplyFilterAction::class to ApplyFilterOperation(),
-        ApplyGrainAction::class to ApplyGrainOperation(),
-        RemoveAdjustmentAction::class to RemoveAdjustmentOp(),
         ApplyTextPropertyAction::class to ApplyTextPropertyOperation(),
         StartTrimTimelineAction::class to StartTrimTimelineOperation(
-            updateClipTimeOp = UpdateClipTimeOp(DeleteBaseMediaOp(
-                    UpdateTransitionTimeOp(
-                        updateTransitionOp = UpdateTransitionOp(),
-                        removeTransitionOp = RemoveTransitionOp(),
-                    )),
-                AddBaseMediaAtIndexOp(),
-                config
-            ),
+            updateClipTimeOp = updateClipTimeOp(config),
             updateRenderNodeTimeOp = UpdateRenderNodeTimeOp(),
             config = config
         ),
         TrimClipTimelineAction::class to TrimClipTimelineOperation(
             updateRenderNodeTimeOp = UpdateRenderNodeTimeOp(),
-            updateClipTimeOp = UpdateClipTimeOp(DeleteBaseMediaOp(
-                    UpdateTransitionTimeOp(RemoveTransitionOp(), UpdateTransitionOp())
-                ),
-                AddBaseMediaAtIndexOp(), config
-            ),
-            updateTransitionTimeOp = UpdateTransitionTimeOp(
-                updateTransitionOp = UpdateTransitionOp(),
-                removeTransitionOp = RemoveTransitionOp(),
-            ),
-            updateAnimationTimeOp = UpdateAnimationTimeOp(
-                removeAnimationOp = RemoveAnimationOp(),
-            )
+            updateClipTimeOp = updateClipTimeOp(config),
+            updateTransitionTimeOp = updateTransitionTimeOp(),
+            updateAnimationTimeOp = updateAnimationTimeOp()
         ),
         DuplicateClipTimelineAction::class to DuplicateClipTimelineOperation(
             addBaseMediaAtIndexOp = AddBaseMediaAtIndexOp(),
             addNonBaseMediaClipOp = AddNonBaseMediaClipOp(AddClipToLayerOp())
         ),
         SplitClipTimelineAction::class to SplitClipTimelineOperation(
-            deleteBaseMediaOp = DeleteBaseMediaOp(
-                updateTransitionTimeOp = UpdateTransitionTimeOp(
-                    updateTransitionOp = UpdateTransitionOp(),
-                    removeTransitionOp = RemoveTransitionOp(),
-                )
-            ),
+            deleteBaseMediaOp = deleteBaseMediaOp(),
             addBaseMediaAtIndexOp = AddBaseMediaAtIndexOp(),
             updateRenderNodeTimeOp = UpdateRenderNodeTimeOp(),
             updateTransitionOp = UpdateTransitionOp(),
-            updateAnimationTimeOp = UpdateAnimationTimeOp(RemoveAnimationOp()),
+            updateAnimationTimeOp = updateAnimationTimeOp(),
             removeAnimationOp = RemoveAnimationOp(),
         ),
-        RemoveEffectAction::class to RemoveEffectOperation(),
-        RemoveFilterAction::class to RemoveFilterOperation(),
-        RemoveBackgroundAction::class to RemoveBackgroundOperation(),
         VideoPropUpdateAction::class to VideoPropUpdateOperation(),
         TransformClipTimelineAction::class to TransformClipTimelineOp(),
         ApplyRotateAction::class to ApplyRotateOperation(),
-        ApplyDefocusAction::class to ApplyDefocusOperation(),
-        RemoveGrainAction::class to RemoveGrainOperation(),
-        RemoveDefocusAction::class to RemoveDefocusOperation(),
         AudioPropUpdateAction::class to AudioPropUpdateOperation(),
         ApplyTransitionAction::class to ApplyTransitionOperation(),
         ReplaceClipTimelineAction::class to ReplaceClipTimelineOperation(
-            deleteBaseMediaOp = DeleteBaseMediaOp(
-                updateTransitionTimeOp = UpdateTransitionTimeOp(
-                    updateTransitionOp = UpdateTransitionOp(),
-                    removeTransitionOp = RemoveTransitionOp(),
-                )
-            ),
+            deleteBaseMediaOp = deleteBaseMediaOp(),
             addBaseMediaAtIndexOp = AddBaseMediaAtIndexOp(),
             addClipToLayerOp = AddClipToLayerOp(),
             config = config
@@ -271,30 +221,16 @@
         ApplyFlipAction::class to ApplyFlipOperation(),
         ChangeSpeedTimelineAction::class to ChangeSpeedTimelineOperation(
             updateRenderNodeSpeedOp = UpdateRenderNodeSpeedOp(),
-            updateClipTimeOp = UpdateClipTimeOp(
-                DeleteBaseMediaOp(UpdateTransitionTimeOp(
-                    updateTransitionOp = UpdateTransitionOp(),
-                    removeTransitionOp = RemoveTransitionOp(),
-                )),
-                AddBaseMediaAtIndexOp(), config
-            ),
-            updateTransitionTimeOp = UpdateTransitionTimeOp(
-                updateTransitionOp = UpdateTransitionOp(),
-                removeTransitionOp = RemoveTransitionOp(),
-            ),
-            updateAnimationTimeOp = UpdateAnimationTimeOp(
-                removeAnimationOp = RemoveAnimationOp()
-            )
-        ),
-        UpdateGfxIntensityAction::class to UpdateGfxIntensityOperation(),
+            updateClipTimeOp = updateClipTimeOp(config),
+            updateTransitionTimeOp = updateTransitionTimeOp(),
+            updateAnimationTimeOp = updateAnimationTimeOp()
+        ),
         UndoAction::class to UndoOperation(undoRedo),
         RedoAction::class to RedoOperation(undoRedo),
         DiscardVoiceOverTimelineAction::class to DiscardVoiceOverTimelineOperation(
             deleteClipOp = DeleteClipOp()
         ),
         ResizeCanvasAction::class to ResizeCanvasOperation(),
-        ApplyBgBlurAction::class to ApplyBgBlurOperation(),
-        UpdateBgBlurIntensityAction::class to UpdateBgBlurIntensityOperation(),
         RestoreNonTransientTimelineAction::class to RestoreNonTransientTimelineOperation(),
         HideCanvasTextAction::class to HideCanvasTextOperation(),
         ApplyAllBalanceAction::class to ApplyAllBalanceOperation(),
@@ -349,5 +285,87 @@
             that: B
         ): Pair<KClass<A>, B> =
             Pair(this, that)
+
+        /**
+         * Builds the lookup table from [entries]. Unlike mapOf, which would keep only the last
+         * operation for a repeated action class, this throws an [IllegalStateException] naming the
+         * action and both operations. A repeat is a mistake in the table itself, so it is reported
+         * even when both entries use the same operation type.
+         */
+        private fun operationTable(
+            vararg entries: Pair<KClass<out TimelineAction>, BaseTimelineOperation<*, *>>
+        ): Map<KClass<out TimelineAction>, BaseTimelineOperation<*, *>> {
+            val table = mutableMapOf<KClass<out TimelineAction>, BaseTimelineOperation<*, *>>()
+            for ((actionClass, operation) in entries) {
+                val earlier = table.put(actionClass, operation)
+                if (earlier != null) {
+                    error(
+                        "${actionClass.simpleName} is registered twice: " +
+                            "${earlier::class.simpleName}, then ${operation::class.simpleName}"
+                    )
+                }
+            }
+            return table
+        }
+
+        /**
+         * The entries for visual treatments, with each apply action next to the action that removes
+         * it or updates its intensity. None of these operations needs a helper or the config. This
+         * is a function rather than a property of the factory, so it does not depend on the order
+         * in which the factory's properties are initialised.
+         */
+        private fun appearanceEntries():
+            Array<Pair<KClass<out TimelineAction>, BaseTimelineOperation<*, *>>> = arrayOf(
+            ApplyMaskAction::class to ApplyMaskOperation(),
+            RemoveMaskAction::class to RemoveMaskOperation(),
+            ApplyAdjustmentAction::class to ApplyAdjustmentOperation(),
+            RemoveAdjustmentAction::class to RemoveAdjustmentOp(),
+            ApplyEffectAction::class to ApplyEffectOperation(),
+            RemoveEffectAction::class to RemoveEffectOperation(),
+            ApplyFilterAction::class to ApplyFilterOperation(),
+            RemoveFilterAction::class to RemoveFilterOperation(),
+            ApplyGrainAction::class to ApplyGrainOperation(),
+            RemoveGrainAction::class to RemoveGrainOperation(),
+            ApplyDefocusAction::class to ApplyDefocusOperation(),
+            RemoveDefocusAction::class to RemoveDefocusOperation(),
+            UpdateGfxIntensityAction::class to UpdateGfxIntensityOperation(),
+            ApplyBackgroundAction::class to ApplyBackgroundOperation(),
+            RemoveBackgroundAction::class to RemoveBackgroundOperation(),
+            ApplyBgBlurAction::class to ApplyBgBlurOperation(),
+            UpdateBgBlurIntensityAction::class to UpdateBgBlurIntensityOperation(),
+        )
+
+        /**
+         * A new [UpdateTransitionTimeOp] with its own remove and update helpers.
+         */
+        private fun updateTransitionTimeOp() = UpdateTransitionTimeOp(
+            removeTransitionOp = RemoveTransitionOp(),
+            updateTransitionOp = UpdateTransitionOp(),
+        )
+
+        /**
+         * A new [DeleteBaseMediaOp] with its own transition time helper. An entry that also needs
+         * an [UpdateTransitionTimeOp] directly asks for a separate one.
+         */
+        private fun deleteBaseMediaOp() = DeleteBaseMediaOp(
+            updateTransitionTimeOp = updateTransitionTimeOp()
+        )
+
+        /**
+         * A new [UpdateClipTimeOp] for the entries that change how long a clip lasts: both trim
+         * actions and the speed change. The [config] is the one given to the factory.
+         */
+        private fun updateClipTimeOp(config: TimelineOperationConfig) = UpdateClipTimeOp(
+            deleteBaseMediaOp(),
+            AddBaseMediaAtIndexOp(),
+            config
+        )
+
+        /**
+         * A new [UpdateAnimationTimeOp] with its own [RemoveAnimationOp].
+         */
+        private fun updateAnimationTimeOp() = UpdateAnimationTimeOp(
+            removeAnimationOp = RemoveAnimationOp()
+        )
     }
 }
